Once a reviewer taps "full review", the long text stays expanded for good. On a screen that shows several long reviews, the user has no way to fold one back down after reading it. The expanded text should end with a "hide review" link in the same link colour. Tapping it should collapse the text back to its short, ellipsized form with the "full review" link, so it can be expanded again.

When the text needs more lines than mShortLinesNumber, onLayout keeps the whole string in mOriginalText. It then shortens the text to fit the width budget, appends mTextEllipsize and mTextShowMore, and puts a NoUnderlineClickableSpan over the link words. That span's onClick sets isExpanded to true and calls setText(mOriginalText). After that, every later pass through onLayout skips the collapsing branch because of the !isExpanded check. Nothing ever sets isExpanded back to false, and the expanded text is a plain String with no span on it. So the view has no way back to the short form. That gap is what I want to close.

The simplest approach reuses what the class already has. In the expanding onClick, I build a SpannableStringBuilder from mOriginalText, a space and a new mTextShowLess label ("hide review"). I put a second NoUnderlineClickableSpan over the label, coloured with mColorMore so both links look alike, and set that as the text instead of the bare original. The inner span's onClick sets isExpanded to false and calls setText(mOriginalText). The collapsed form then comes from the existing onLayout logic, so I don't duplicate the shortening loop. I could cache the short SpannableStringBuilder and restore it directly. But the view's width may have changed while the text was expanded, and recomputing in onLayout handles that for free.

One risk is that setText alone does not always trigger a new layout pass. TextView may only invalidate when it thinks the height is unchanged, and then onLayout would never run to shorten the text. So I call requestLayout() right after setText in the collapse handler. When onLayout runs, the text equals mOriginalText rather than the old mShortText, so mOriginalText is reassigned to the same string and is not lost. While expanded, the visible text contains the " hide review" suffix. Any layout in that state still skips the branch because isExpanded is true, so the suffix never leaks into mOriginalText. LinkMovementMethod is already installed by the first collapse, so the new link receives taps.

Take a 400px view with mShortLinesNumber 1 and a review that lays out on three lines. Today, the first layout shows a prefix of at most 300px, then "... full review". A tap shows the three-line review, and it stays that way. With the change, the tap shows the review followed by " hide review". Tapping "hide review" clears isExpanded, restores the plain text, and the next layout produces the same "... full review" form as before. A review that fits on one line is untouched in both versions, because getLineCount() does not exceed mShortLinesNumber.

A test should cover the full cycle: collapse, expand and collapse again. It should check that the final short text matches the first one and that mOriginalText never ends with the hide label. It should also check that the full link can be tapped again afterwards.

@@ -24,6 +24,7 @@
     private int mShortLinesNumber = 1;
     private String mTextEllipsize = "... ";
     private String mTextShowMore = "full review";
+    private String mTextShowLess = "hide review";
     private int mColorMore = Color.parseColor("#0C50B8");
 
     private boolean isExpanded = false;
@@ -85,7 +86,19 @@
                 @Override
                 public void onClick(View widget) {
                     isExpanded = true;
-                    setText(mOriginalText);
+                    // The expanded text ends with its own link that folds it back; onLayout then
+                    // shortens the text again because isExpanded is cleared.
+                    final String fullText = mOriginalText + " " + mTextShowLess;
+                    SpannableStringBuilder expandedBuilder = new SpannableStringBuilder(fullText);
+                    expandedBuilder.setSpan(new NoUnderlineClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            isExpanded = false;
+                            setText(mOriginalText);
+                            requestLayout();
+                        }
+                    }.setColor(mColorMore), fullText.length() - mTextShowLess.length(), fullText.length(), 0);
+                    setText(expandedBuilder);
                 }
             }.setColor(mColorMore), startIndex , endIndex, 0);
 
